When entering picture-in-picture fails, the close button keeps offering it. Each further tap repeats the same attempt, and the viewer gets no way to close the player from that button. After a failed attempt the button should close the player instead, until playback next starts or stops, when picture-in-picture may be offered again. The compact story block must keep its priority.

The button's appearance can also only be read on demand, so a view cannot tell when it changes. Let views observe it, and let callers ask for a re-evaluation when picture-in-picture permission or the story block changes. Existing reads must keep working.

The button has three modes, and the `state` getter picks one each time it is asked. A compact story block gives `State.StoryBlock`, otherwise an allowed PiP gives `State.PiP`, and everything else gives `State.Close`. The only inputs are `storyBlockCompactStateProvider.isInCompactStoryBlockView()` and `pipObservable.isPipAllowed()`. Whether PiP actually worked the last time is not one of them.

That matters in `onPipClicked`. The failure callback passed to `pipCommander.enterPip` logs the error and reports `PlayerError.FailedToEnterPip`, and then does nothing else. If `isPipAllowed()` still answers true after the failure, which is likely because being allowed and succeeding are different questions, the getter answers `State.PiP` again. The viewer taps, nothing happens, taps again, and gets the same failure. Close is never offered, because it is the `else` branch.

A concrete case: PiP is allowed, the player is not in a compact story block, and `enterPip` fails. Under the present lines the mode is `State.PiP` before the tap and `State.PiP` after it, so a second tap calls `enterPip(true)` again. With the new lines the callback sets `hasPipFailedFlow` to true, the condition `isPipAllowed && !hasPipFailedFlow.value` becomes false, and the getter falls through to `State.Close`. The second tap then becomes a close action on `uiActionFlow`, which is how the header comment describes close clicks.

I considered emitting the close action straight from the failure callback. That would shut the player on someone who asked to keep watching in a small window, which is worse than a tap without effect. Changing what the next tap does leaves the decision with the viewer. I also keep the logging and the error report exactly as they are, because the fallback helps the viewer but does not make the failure less interesting to whoever reads the reports.

The fallback should not last for the whole life of the view model, since a PiP failure may be temporary. I need a moment to forget it, and `onPlayingStateChanged` already brings a suitable one. Today it only stores its argument in `isPlayingFlow`, and the `state` getter does not consult that value. A real change of playback is a reasonable point to offer PiP again, because the conditions for entering it may well have changed too.

The comparison in `onPlayingStateChanged` is important. The close view calls this method both from livestream state and from `player.isPlaying()`, so the same value probably arrives several times in a row. If playback is running and another `true` comes in, `isPlayingFlow.value != isPlaying` is false and the failure stays remembered. If `false` comes in, the failure is cleared and the next evaluation may give `State.PiP` again. Without the comparison, a repeated report could undo the fallback before the viewer has had a chance to use it.

There is one limit I accept. If a failed attempt itself makes playback pause or resume, that transition clears the failure and PiP is offered again. The view model cannot tell such a transition from one the viewer caused, and guessing with a delay would be fragile. The result in that case is what happens today, so nothing gets worse.

The second half of the problem is that `uiState` is a plain getter. It is correct at the moment of reading, but it gives no signal when the answer changes, and the failure callback now changes it outside any read. A view that drew the PiP icon earlier would keep drawing it while the next tap closes the player. So I add `uiStateFlow`, which combines `isPlayingFlow`, `hasPipFailedFlow` and a refresh counter, and evaluates `state` again when any of them changes. I keep `uiState` with its type and meaning, so existing readers still compile, although after a failure they now get the close appearance.

I do not turn the mode into a stored `MutableStateFlow<State>`. The file deliberately works the mode out anew each time, and a stored copy could disagree with what a click decides. In `uiStateFlow` the three sources serve only as triggers: their values are ignored in the lambda, and the mode always comes from the same getter. The flow is cold, so a new collector starts with a fresh evaluation. `distinctUntilChanged` sits before the mapping to `CloseUiState` and compares the `State` singletons, so it does not depend on how `CloseUiState` implements equality.

PiP permission and the compact story block are both queried through plain function calls here, so the flow cannot notice when either changes. `refreshUiState` covers that: whoever knows about such a change calls it, and the incremented counter triggers another evaluation. A counter works better than a Boolean toggle, because two toggles close together could be conflated back to the starting value and get lost. The method does not clear a remembered failure, because a refresh says nothing about whether PiP would now succeed. If nobody calls it, collectors may show an old mode until playback changes or PiP fails, and the comment on `uiStateFlow` says so.

The story block keeps its place as the first branch, so a remembered failure has no effect while it is active. Once the block is left, the failure applies again if playback has not changed in between. On threading, I do not know which thread the commander calls back on, but setting a `MutableStateFlow` value is safe from any thread. The view still has to collect `uiStateFlow`, or read `uiState` again after a failure, to draw the close icon; that is a follow-up on its side.

Tests should use a fake commander that invokes the error callback. They should pin down that after a failure with PiP allowed, a second click emits the close action and does not call `enterPip` again. They should also check that repeating the current playback value keeps the fallback, that the opposite value restores PiP, and that the story block wins in both situations. For the flow, a collector should receive the PiP appearance, then the close appearance after a failure, and nothing further from a `refreshUiState` call that leaves the mode unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives one player button that closes the player, enters picture-in-picture, or expands a compact
- * story block to full screen. The mode is worked out again from the PiP observable and the
- * story-block provider on every read of uiState and on every click, so it is never cached. A PiP
- * click calls the commander directly and logs and reports any failure. Close and full-screen
- * clicks become one-shot actions on uiActionFlow for the view to handle.
+ * story block to full screen. The mode is worked out again from the PiP observable, the story-block
+ * provider and any remembered PiP failure on every read of uiState and on every click, so it is
+ * never cached. uiStateFlow offers the same result to observers and works it out again when
+ * playback changes, when PiP fails and when refreshUiState is called. A PiP click calls the
+ * commander directly and logs and reports any failure. After a failure the button closes the
+ * player instead, until playback starts or stops. Close and full-screen clicks become one-shot
+ * actions on uiActionFlow for the view to handle.
  */
 package com.zendevia.player.common.widget.close
 
@@ -19,9 +22,13 @@
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class CloseViewModel(
     private val pipObservable: PipObservable,
@@ -36,6 +43,16 @@
     private val isPlayingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * True from a failed attempt to enter PiP until playback next starts or stops.
+     */
+    private val hasPipFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Only the change of this number matters. It makes uiStateFlow work out the mode again.
+     */
+    private val refreshCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * With no replay and no buffer, an action emitted while nothing collects is dropped, and emit
      * suspends until every current collector takes it.
      */
@@ -44,14 +61,15 @@
 
     /**
      * The compact story block wins over PiP, so when both hold the button shows full screen rather
-     * than PiP.
+     * than PiP. PiP is not offered while a failed attempt is remembered, so the viewer can still
+     * close the player when PiP is allowed but does not work.
      */
     private val state: State
         get() {
             val isPipAllowed = pipObservable.isPipAllowed()
             return when {
                 storyBlockCompactStateProvider.isInCompactStoryBlockView() -> State.StoryBlock
-                isPipAllowed -> State.PiP
+                isPipAllowed && !hasPipFailedFlow.value -> State.PiP
                 else -> State.Close
             }
         }
@@ -61,12 +79,24 @@
      */
     val uiState: CloseUiState get() = state.toCloseUiState(closeIcon, pipIcon)
 
+    /**
+     * Emits the current UI state to each new collector and then every change of mode. The combined
+     * flows are only triggers, as the mode itself always comes from state. A change of PiP
+     * permission or of the story block is not noticed here until refreshUiState is called or
+     * another trigger fires.
+     */
+    val uiStateFlow: Flow<CloseUiState> =
+        combine(isPlayingFlow, hasPipFailedFlow, refreshCountFlow) { _, _, _ -> state }
+            .distinctUntilChanged()
+            .map { it.toCloseUiState(closeIcon, pipIcon) }
+
     private fun onPipClicked() {
-        // On failure the callback logs the error to the external target and reports
-        // FailedToEnterPip.
+        // On failure the callback logs the error to the external target, reports
+        // FailedToEnterPip and makes the button fall back to closing the player.
         pipCommander.enterPip(true) { error: PipEnterError ->
             logger.e("Error entering PiP mode: $error", LogTarget.EXTERNAL)
             errorReporter.report(PlayerError.FailedToEnterPip)
+            hasPipFailedFlow.value = true
         }
     }
 
@@ -92,8 +122,23 @@
         sendUiAction(uiAction)
     }
 
+    /**
+     * A real change of playback gives PiP another chance after a failed attempt. Repeating the
+     * current value keeps the fallback to closing in place.
+     */
     fun onPlayingStateChanged(isPlaying: Boolean) {
+        if (isPlayingFlow.value != isPlaying) {
+            hasPipFailedFlow.value = false
+        }
         isPlayingFlow.value = isPlaying
+    }
+
+    /**
+     * To be called when PiP permission or the compact story block may have changed, so that
+     * collectors of uiStateFlow get the new mode. A remembered PiP failure is kept.
+     */
+    fun refreshUiState() {
+        refreshCountFlow.value += 1
     }
 
     sealed interface State {
